The store binding tests check that each binding field is the view found by its id. They never check the reverse: that a root or child view leads back to its own binding. The mine tab they click is never tied to the activity's binding. The detail binding's pending state is never checked. Nothing shows that two inflations of the same layout stay apart in views and pending state. These gaps matter because adapters and click handlers often recover a binding from a view. Please cover both directions and independent inflations without loosening any existing check.

Today the suite has three tests. The first builds the tab host activity through setup(). It checks by identity that `binding.radioGroup` and `binding.liveWallpaperTab` are the views `findViewById` returns for their ids. It flushes pending bindings, then clicks `binding.mineTab` and compares the started component's class name. The second inflates `motion_layout` through the themed inflater with a null parent. It pairs `binding.rv` with `R.id.rv` and watches pending bindings go from true to false. The third does the same kind of pairing for four fields of `ThemeDetailBinding`. For `theme_tab_layout` it checks that the `indicator_layout` view is a `ThemeTab` and watches the tab binding's pending state clear.

Every one of those checks runs one way only, from binding field to view. Data binding also promises the other way: the root view carries its binding, and any view inside the hierarchy can be walked back up to it. Code that only holds a view depends on that, such as a click listener or a recycler holder. Nothing pins it down. Neither the mine tab nor the view it belongs to is ever compared against anything. So the click could land on a button that the assertions say nothing about.

The detail binding is also treated unevenly. The other two inflated bindings have their pending state checked before and after `executePendingBindings`. `ThemeDetailBinding` is only inspected for field identity. It is the layout with the most fields and renamed ids, so it is the one where leaving out the flush check hides the most.

Nothing checks that two inflations of one layout are independent. A layout inflated more than once, as list and pager code tends to do, must give distinct bindings, distinct views and separate pending state. Otherwise executing one binding could silently clear or rebind the other.

For the mine tab I do not want to guess its id. The detail layout already shows that field names and ids can differ (`like_tv` is `likeText`), so an `R.id.mine_tab` lookup might not exist. `DataBindingUtil.findBinding(activity.binding.mineTab)` avoids the guess. It walks up from the view until it reaches a root carrying a binding, and asserting it is the same object as `activity.binding` proves the clicked button belongs to the activity's own hierarchy. I pair that with `DataBindingUtil.getBinding(activity.binding.getRoot())`, which reads the binding straight off the root. `DataBindingUtil` is already imported for `inflate`, so no new library comes in. These lines go after the existing identity checks and before the flush, so the flush and the click keep their current order.

The second and third tests get the same reverse checks. The motion and detail roots must return their own binding through `getBinding`, and a child must return it through `findBinding`. The children are `rv`, `likeText` and the `indicator_layout` view. For the indicator I keep the existing `instanceof ThemeTab` check and add the reverse lookup on the same view. I do not assume a field name for it. The detail binding also gets the true, execute, false sequence. The existing comment already says a fresh binding reports pending bindings until executed, and the other two layouts assert exactly that. As far as I can tell, generated bindings set their dirty flags when they are constructed, so the detail binding should behave the same way. That still has to be checked by running the suite.

The independence check goes in a new test. It inflates `motion_layout` twice. With the current lines, each test inflates its layout once, so the case where `first` and `second` both come from `R.layout.motion_layout` is never exercised. Under the new test, `first` and `second` must be different objects with different roots and different `rv` views. `getBinding(second.getRoot())` must return `second` and not whichever binding was made last or first. After `first.executePendingBindings()`, `first.hasPendingBindings()` is false while `second.hasPendingBindings()` is still true. Only executing `second` clears it. The test then inflates `theme_tab_layout` twice and requires the two `indicator_layout` views to be different objects, so the custom view type gets the same guarantee.

`assertNotSame` is new to the file, so its static import joins the others in alphabetical order. The file's header comment says the "other two" tests inflate layouts. With a third inflating test, that becomes false. I reword it to say three, and to mention that each root must lead back to its own binding.

No existing assertion is removed or weakened. The started-activity comparison still uses the same string. The shared inflater field is unchanged. The existing comments about null parents and field renames stay true as written. Every new call is either a JUnit assertion, a `DataBindingUtil` static already in use by the file's library, or a generated binding member the file already uses (`getRoot`, `rv`, `likeText`, `mineTab`, `hasPendingBindings`, `executePendingBindings`). So the tests depend on nothing beyond what they reach today.

One edge case is the order inside the activity test. `findBinding` on the mine tab must run before `performClick`, because the click may start another activity. The shadow only records that start, but I would still rather not read the hierarchy after anything has changed it. Another is JUnit's fresh instance per test. The new test uses its own inflater, so its two inflations share only the theme, never state left behind by another test.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the store's generated binding classes hold the very view objects
  * findViewById returns for each id, and that pending bindings clear once executed. One test drives
- * the real tab host activity and its mine tab click. The other two inflate layouts through a
- * shared themed inflater, with no parent, so each binding's root is the inflated layout itself.
+ * the real tab host activity and its mine tab click. The other three inflate layouts through a
+ * shared themed inflater, with no parent, so each binding's root is the inflated layout itself,
+ * and each root and child view must lead back to its own binding.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
         // activity's hierarchy.
         assertSame(activity.findViewById(R.id.radio_group), activity.binding.radioGroup);
         assertSame(activity.findViewById(R.id.live_wallpaper_tab), activity.binding.liveWallpaperTab);
+        // The mine tab is tied to the binding by walking up from the view rather than by its id:
+        // it must lead back to the activity's own binding, so the button clicked below is the
+        // one shown.
+        assertSame(activity.binding, DataBindingUtil.findBinding(activity.binding.mineTab));
+        assertSame(activity.binding, DataBindingUtil.getBinding(activity.binding.getRoot()));
         // Executing first makes the next check hold whether or not setup already flushed the
         // bindings.
         activity.binding.executePendingBindings();
@@ -64,6 +71,9 @@
         // root searches the whole layout.
         MotionLayoutBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.motion_layout, null, false);
         assertSame(binding.getRoot().findViewById(R.id.rv), binding.rv);
+        // The root carries its binding, so code that only holds a view finds the same object.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.rv));
         // A freshly inflated binding reports pending bindings until executePendingBindings runs.
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
@@ -79,12 +89,41 @@
         assertSame(detail.getRoot().findViewById(R.id.header_recycler_view), detail.headerRecyclerView);
         assertSame(detail.getRoot().findViewById(R.id.abl), detail.appBarLayout);
         assertSame(detail.getRoot().findViewById(R.id.like_tv), detail.likeText);
+        assertSame(detail, DataBindingUtil.getBinding(detail.getRoot()));
+        assertSame(detail, DataBindingUtil.findBinding(detail.likeText));
+        assertTrue(detail.hasPendingBindings());
+        detail.executePendingBindings();
+        assertFalse(detail.hasPendingBindings());
         ThemeTabLayoutBinding tabs = DataBindingUtil.inflate(this.inflater, R.layout.theme_tab_layout, null, false);
         // The indicator is checked by class only: inflating this layout must yield a ThemeTab for
         // that id.
         assertTrue(tabs.getRoot().findViewById(R.id.indicator_layout) instanceof ThemeTab);
+        assertSame(tabs, DataBindingUtil.findBinding(tabs.getRoot().findViewById(R.id.indicator_layout)));
         assertTrue(tabs.hasPendingBindings());
         tabs.executePendingBindings();
         assertFalse(tabs.hasPendingBindings());
     }
+
+    @Test
+    public void eachInflationBindsItsOwnViews() {
+        // Two inflations of one layout must share neither views nor pending state, so code that
+        // inflates a layout more than once never has one binding reach into another's views.
+        MotionLayoutBinding first = DataBindingUtil.inflate(this.inflater, R.layout.motion_layout, null, false);
+        MotionLayoutBinding second = DataBindingUtil.inflate(this.inflater, R.layout.motion_layout, null, false);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.rv, second.rv);
+        assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
+        // Executing one binding clears only its own pending state.
+        first.executePendingBindings();
+        assertFalse(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+        second.executePendingBindings();
+        assertFalse(second.hasPendingBindings());
+        ThemeTabLayoutBinding firstTabs = DataBindingUtil.inflate(this.inflater, R.layout.theme_tab_layout, null, false);
+        ThemeTabLayoutBinding secondTabs = DataBindingUtil.inflate(this.inflater, R.layout.theme_tab_layout, null, false);
+        assertNotSame(firstTabs.getRoot().findViewById(R.id.indicator_layout), secondTabs.getRoot().findViewById(R.id.indicator_layout));
+        assertSame(secondTabs, DataBindingUtil.findBinding(secondTabs.getRoot().findViewById(R.id.indicator_layout)));
+    }
 }
